The download test counts every file starting with Insta_ in the Pictures and Videos folders, but it never empties those folders first. Files left by an earlier run or an interrupted test therefore make the exact lists fail, even when the screen saves correctly. The test should check only what this run saves, and a missing folder should give a readable failure rather than a crash.

`downloadCurrentPageThenAllSavesEachItem` clicks the current-page download and then All. It then compares `contents("Pictures", ".jpg")` with exactly `[/m/a.jpg, /m/a.jpg, /m/c.jpg]`, and `contents("Videos", ".mp4")` with `[/m/b.mp4]`. `contents` lists `StorageDirs.basePath + dir` and keeps every file whose name starts with Insta_. Nothing removes such files before the clicks. `StorageDirs.basePath` is a static path from another package, so it probably survives between runs, or at least between tests in one JVM. Any Insta_ file already there is counted.

Take a Pictures folder that still holds one Insta_ file from an earlier run, with body /m/a.jpg. The sorted list is then `[/m/a.jpg, /m/a.jpg, /m/a.jpg, /m/c.jpg]` and the assertion fails, though the screen saved exactly the right three pictures. The file names are Insta_ plus digits and dashes, probably a timestamp, so a new save does not overwrite an old one. There is a second weakness. If the folder does not exist, `listFiles()` returns null and the loop throws a NullPointerException, not a failure that names what is missing.

I considered matching saved files by time, for example keeping only files newer than the test's start. That depends on clock resolution and on how the screen names files. The simpler fix is to delete this screen's Insta_ files before the test runs. Then the existing exact lists mean "saved by this run". Files saved by other screens' tests keep their current treatment: they are skipped and never deleted, because they do not start with Insta_.

To avoid writing the folder scan twice, I pull the listing into a helper that returns the Insta_ files of one folder, or an empty list when the folder is absent. `contents` then loops over that helper and keeps its name-pattern assertion and its sort unchanged. A second helper deletes what the first one lists, and it asserts each `delete()` by file name, so a leftover file that cannot be removed fails loudly instead of silently spoiling the counts. The download test calls this cleanup for both Pictures and Videos right after granting permissions and before `lookUp`. The lookup itself saves nothing, but clearing first keeps the order obvious.

No check becomes looser. The label list, both exact file lists and the header visibility stay as they are. A missing folder now makes `contents` return `[]`, so the equality assertion fails and shows the expected list, where today the test dies with an NPE. With a clean folder the Pictures comparison is again `[/m/a.jpg, /m/a.jpg, /m/c.jpg]` on every run, not only the first. The comment about files from another screen's test moves to the listing helper, since the skip now happens there.

@@ -192,6 +192,10 @@
     @Test
     public void downloadCurrentPageThenAllSavesEachItem() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, INTERNET);
+        // Files this screen saved earlier would be counted below, so the folders start without
+        // any.
+        clear("Pictures");
+        clear("Videos");
         InstaSaverActivity a = lookUp("/p/three");
         TextView label = a.findViewById(R.id.tv_file_name);
         List<String> labels = new ArrayList<>();
@@ -215,12 +219,31 @@
         assertEquals(View.VISIBLE, a.headerLayout.getVisibility());
     }
 
+    /** Lists this screen's saved files in one folder, skipping files another screen's test saved. */
+    static List<File> saved(String dir) {
+        List<File> out = new ArrayList<>();
+        File[] files = new File(StorageDirs.basePath + dir).listFiles();
+        if (files == null) {
+            return out; // the folder does not exist yet, so nothing was saved there
+        }
+        for (File f : files) {
+            if (f.getName().startsWith("Insta_")) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
+    /** Deletes this screen's saved files in one folder and fails if one cannot be deleted. */
+    static void clear(String dir) {
+        for (File f : saved(dir)) {
+            assertTrue(f.getName(), f.delete());
+        }
+    }
+
     static List<String> contents(String dir, String ext) throws Exception {
         List<String> out = new ArrayList<>();
-        for (File f : new File(StorageDirs.basePath + dir).listFiles()) {
-            if (!f.getName().startsWith("Insta_")) {
-                continue; // another screen's test saved it
-            }
+        for (File f : saved(dir)) {
             // Names must be Insta_ followed by digits and dashes, then the expected extension.
             assertTrue(f.getName(), f.getName().matches("Insta_[-0-9]+\\" + ext));
             out.add(new String(Files.readAllBytes(f.toPath())));
